The option entity repeats the same column widths as bare literals: 32 for the option key and its owning-question key, and 2000 for the description and link columns. Each pair must stay in step, so the sizes should be stated once, with the generated schema left unchanged.

Today `wid` and `wiid` each carry their own `@ColDefine(type=ColType.VARCHAR,width=32)`. `wsm` and `wlj` each carry `@ColDefine(type=ColType.VARCHAR,width=2000)`. The literals are duplicated, but they are not independent. `wid` is filled by `@PrevInsert(uu32 = true)`, so its width follows from the uu32 id. `wiid` must hold the owning issue's iid for the `@One(field = "wiid", key = "iid")` link to resolve, so it has to be at least as wide as that key. That key is probably also a 32-wide uu32. `wsm` (选项说明) and `wlj` (选项链接) are the two long free-text columns and should grow together. With bare literals, someone who widens one side can easily miss the other, and a truncated `wiid` would silently break the issue link.

I name the two sizes once as private compile-time constants, `ID_WIDTH` and `LONG_TEXT_WIDTH`, and reference them from the annotations. Annotation attributes accept constant expressions, so this compiles. I considered collapsing the repeated `@J4EIgnore` lines as well, but json4excel offers no class-level equivalent that I can rely on here, so I leave them alone.

The constants are `static`. Lombok's `@Data` skips static fields, so no getters or setters appear. Nutz's entity mapping and json4excel should skip them too, because they carry no `@Column` and are static. A test should confirm that the created `Question_wor` table gains no extra columns and that `wid`/`wiid` are still VARCHAR(32) and `wsm`/`wlj` still VARCHAR(2000). The existing callers construct `new Question_wor()` and use the same accessors, so they are unaffected.

As an example, under the present lines `wid` maps to VARCHAR(32) and `wlj` to VARCHAR(2000). Under the new lines they map to VARCHAR(`ID_WIDTH`) = VARCHAR(32) and VARCHAR(`LONG_TEXT_WIDTH`) = VARCHAR(2000). The DDL is identical, so stored data and any existing database are not affected. Only a future resize becomes a single-point change.

@@ -27,10 +27,20 @@
 @Data
 @Table("Question_wor")
 public class Question_wor implements Serializable {
+    /**
+     * 主键及所属题目主键的长度(uu32)
+     */
+    private static final int ID_WIDTH = 32;
+
+    /**
+     * 选项说明、选项链接等长文本的长度
+     */
+    private static final int LONG_TEXT_WIDTH = 2000;
+
     @Column
     @Name
 	@J4EIgnore
-    @ColDefine(type=ColType.VARCHAR,width=32)
+    @ColDefine(type=ColType.VARCHAR,width=ID_WIDTH)
     @PrevInsert(uu32 = true)
     private String wid;
 
@@ -40,7 +50,7 @@
     @Column
     @Comment("所属题目")
 	@J4EIgnore
-    @ColDefine(type=ColType.VARCHAR,width=32)
+    @ColDefine(type=ColType.VARCHAR,width=ID_WIDTH)
     private String wiid;
 
     @Column
@@ -58,13 +68,13 @@
     @Column
     @Comment("选项说明")
 	@J4EIgnore
-    @ColDefine(type=ColType.VARCHAR,width=2000)
+    @ColDefine(type=ColType.VARCHAR,width=LONG_TEXT_WIDTH)
     private String wsm;
 
     @Column
     @Comment("选项链接")
 	@J4EIgnore
-    @ColDefine(type=ColType.VARCHAR,width=2000)
+    @ColDefine(type=ColType.VARCHAR,width=LONG_TEXT_WIDTH)
     private String wlj;
 
     @Column
